When a non-looping playlist finishes, playback is shut down 1.5 s after the last item, and nothing can cancel that pending shutdown. If the playlist is restarted or paused in that window, the old shutdown still fires and kills the new playback. An explicit stop in that window also sends a second audio_finish. The pending end-of-list stop should be dropped whenever playback is paused, stopped or restarted.

In non-loop mode, `playNextItem` reaches the end of the list when `playlist.size() <= playIndex`. It then posts a fresh `new StopPlaylistRunnable(this)` with a 1500 ms delay. That object is anonymous to the class, so no later call can remove it. `pauseAll` and `stopPlayback` only call `handler.removeCallbacks(playIndexRunnable)`. `startPlaylist` relies on `pauseAll` to drop pending steps, so a restart leaves the queued stop in place. The stop runnable does not look at `stopped`. It calls `stopPlayback` unconditionally, and that resets the index, stops and releases both players, and broadcasts `audio_finish` when broadcasting is on.

Take a two-item list with loop off. The last item completes at t=0, which queues a stop for t=1500. At t=500 the caller restarts. `pauseAll` runs, the backup track starts, `stopped` becomes false, and `playIndexRunnable` is queued for t=5500. At t=1500 the stale stop fires. It releases both players, removes `playIndexRunnable`, and broadcasts `audio_finish`. The new session dies after one second of backup audio and never plays its first item. In a second case, an explicit `stopPlayback` at t=500 broadcasts `audio_finish`, and the queued runnable then repeats the whole teardown at t=1500. That means a second broadcast, another cache clear and another volume save. With the fix, the first case keeps playing and reaches the first item at t=5500. The second case produces exactly one `audio_finish`. The broadcaster probably reuses the same player for pause-and-restart sequences, so this window matters in practice.

I keep a single end-of-list stop runnable as a field, built the same way `playerListener` is, with `this` in the initializer. I cancel it the same way `playIndexRunnable` is cancelled. Another option is to make the stop step check `stopped` before acting, but that does not work. After a restart `stopped` is false again, so the stale stop would look legitimate. Counting sessions would also work, but it is more machinery than a removable runnable needs. Holding one instance also lets `playNextItem` remove any earlier copy before posting, so at most one stop is ever queued.

The cancellation goes into `pauseAll`, which also covers every `startPlaylist`, and into `stopPlayback`. When the runnable itself triggers `stopPlayback`, removing it is harmless because it is already running. `releasePlayers` does not need it, since the players are already gone and the stop only repeats teardown. `StopPlaylistRunnable` keeps its constructor and its call to `stopPlayback`. The header comment saying playback stops 1.5 s after the last item stays true. The comment saying `audio_finish` goes out on every stop call also stays true, because each call still broadcasts. There is simply no deferred extra call after a manual stop.

A test on a controllable looper should cover three cases with loop off. It should finish a pass, call `startPlaylist` within 1500 ms, advance past 1500 ms, and assert that `isPlaying` is still true and that no `audio_finish` was sent. It should also check that a manual `stopPlayback` inside the window yields one `audio_finish`. Finally, an undisturbed pass should still stop at 1500 ms.

@@ -70,6 +70,11 @@
      * Public so callers can cancel it; each schedule of it first removes any pending copy.
      */
     public Runnable playIndexRunnable;
+    /**
+     * Ends a non-loop pass 1.5 s after the last item. Kept as one instance so that pause, stop and
+     * a restart can cancel it before it stops a newer pass.
+     */
+    private final Runnable stopPlaylistRunnable = new StopPlaylistRunnable(this);
     private VoicePlayer2.PlaybackListener playerListener = new NoopPlayerListener(this);
 
     VoicePlayer(Context context) {
@@ -220,8 +225,10 @@
                     }
                 } else {
                     if (playlist.size() <= playIndex) {
-                        // Non-loop end: playback stops 1.5 s after the last item.
-                        handler.postDelayed(new StopPlaylistRunnable(this), 1500);
+                        // Non-loop end: playback stops 1.5 s after the last item. Any earlier
+                        // pending stop is dropped first so only one is ever queued.
+                        handler.removeCallbacks(stopPlaylistRunnable);
+                        handler.postDelayed(stopPlaylistRunnable, 1500);
                     } else {
                         play = primaryPlayer.playTempVoice(playlist.get(playIndex), context);
                         if (!play) {
@@ -284,6 +291,8 @@
         playIndex = 0;
         stopped = true;
         handler.removeCallbacks(playIndexRunnable);
+        // A pending end-of-list stop would otherwise tear down a playlist started after this.
+        handler.removeCallbacks(stopPlaylistRunnable);
         if (primaryPlayer != null) {
             primaryPlayer.resetPlayer();
         }
@@ -299,6 +308,8 @@
         playIndex = 0;
         stopped = true;
         handler.removeCallbacks(playIndexRunnable);
+        // An explicit stop makes the pending end-of-list stop redundant.
+        handler.removeCallbacks(stopPlaylistRunnable);
         if (primaryPlayer != null) {
             primaryPlayer.stop();
         }
